The ten tap-to-hide views on the spinner demo screen forget their state whenever the activity is recreated. If a user hides a few views and then rotates the device, or the system restores the activity after killing the process, all ten come back visible. The hidden views should stay hidden across recreation, and a fresh launch should still show all ten. The ten copy-pasted binding blocks also make this hard to add cleanly, so the binding should be organised so that saving and restoring covers every view the same way.

Today onCreate inflates the layout and then runs ten nearly identical blocks. Each one looks up a view by id, keeps it in its own local variable, and gives it an anonymous OnClickListener that sets that same view to INVISIBLE. Nothing else ever refers to these views once onCreate returns. The screen's whole interactive state is which of the ten views have been tapped, and that state lives only in the visibility fields of the view objects.

That is where the gap is. When the activity is destroyed and recreated, for a configuration change or for a restore after process death, setContentView inflates a new tree and every view starts from the visibility given in the layout. The framework saves some per-view state in the instance Bundle for views that have ids, but visibility is not part of what View saves. The activity does not override onSaveInstanceState, so nothing records which views were hidden, and the savedInstanceState parameter of onCreate goes only to super.onCreate.

Take a concrete case. The user taps the third view (R.id.sslkoogrov) and the seventh (R.id.kpcytwfuhi), then rotates the device. Under the present lines both views go INVISIBLE on tap. After rotation onCreate runs again, binds fresh listeners to fresh views, and all ten are visible. With the new lines, onSaveInstanceState writes a boolean array of length ten that is true at index 2 and index 6. onCreate reads it back and sets those two views to INVISIBLE right after binding their listeners, so the screen looks the same as before the rotation.

On a fresh launch savedInstanceState is null. The new code treats that as "no flags", so no view is touched beyond getting its listener, which matches today's behaviour. The ten views keep whatever visibility the layout gives them.

To save and restore state, something has to reach all ten views again after onCreate, and it has to pair each view with a stable position in the saved array. Ten separately named locals cannot do that without repeating a save line and a restore line for each of them, which would add twenty more near-copies to a block that is already ten copies of the same seven lines. So I am turning the ids into one static int array in the same order as the current bindings, from izhbfcrdlt through lawlzfnstf, and binding them in a single loop. The loop also fills an instance View array indexed like the id array, so onSaveInstanceState can walk it. The position of each id in that array is the index used in the saved boolean array, so the order of the ids matters and the comment on the field says so.

Inside the loop each iteration declares its own local view, and that local is effectively final, so the anonymous listener still captures only its own view. A tap hides only the view that was tapped, as it does now. I keep the existing comment about INVISIBLE keeping the view's space and move it into the loop, because it still applies. The comment about setContentView having to come first also stays true: the lookups still search the inflated tree, and a missing id still gives null, so the following setOnClickListener still throws NullPointerException. The comment that called the tenth block the last of ten identical bindings and described how to add a view no longer fits. The way to add a view is now to add its id to the array, and the field comment covers that.

I considered persisting the flags in SharedPreferences, but that would carry hidden views over into a brand-new launch, which changes what a fresh start shows. The task asks only that state survive recreation. I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover restore after process death, and changes how the activity handles every other configuration change. The instance-state Bundle is the mechanism built for this.

Within onCreate the restore happens after the listener is set, so the order of operations for each view is lookup, listener, then an optional hide. Setting INVISIBLE directly has no side effects here beyond what a tap already produces. After the loop, control falls into hop11 and the rest of onCreate exactly as before. The spinner chain, the StorageSettings fill and the Toast all still run on every creation, restored or not, because the new code only adds work before the hop11 call and does not branch around it.

There are a few edge cases. The saved array could have a different length from the id array, for example if the id list changes between builds while a saved state is still around. In that case the indexes would no longer line up, so I throw the flags away and show everything, which is the safer choice. getBooleanArray returns null when the key is absent, and that is treated the same way as a null Bundle. onSaveInstanceState guards against the view array being null, which can only happen if the framework asks for state before onCreate has bound the views. In that case it just calls super and writes nothing.

Only INVISIBLE counts as hidden when saving. The only thing this screen ever does to these views is set them INVISIBLE, so a view that the layout itself declares gone or invisible is left to the layout on recreation rather than being forced to INVISIBLE. For a layout-invisible view the flag would read true and restoring it would set INVISIBLE again, which changes nothing.

The Bundle key is a new private constant. No server or stored file depends on it, because instance state belongs only to this activity's own lifecycle. The method signatures of the hop chain, showSpinner and onCreate stay the same, and I know of no other class in the program that refers to this activity's members, so turning ten locals into a field and a loop affects nothing outside it.

The class header comment says each of ten views hides itself when tapped. That is still true, but it no longer describes everything the screen does, so I am extending it to say that hidden views are hidden again when the activity is recreated. The rest of that comment about the hop chain and the main thread stays as it is.

A test, probably with Robolectric's activity controller, should pin down three things. First, a fresh launch leaves all ten views VISIBLE. Second, tapping the views at indexes 2 and 6 and then recreating the activity gives INVISIBLE for exactly those two and VISIBLE for the other eight. Third, after that recreation a tap on a still-visible view hides it, which shows that the listeners are rebound correctly in the loop. A fourth case could hand onCreate a Bundle whose array has the wrong length and check that all ten stay visible.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen where each of ten views hides itself when tapped. It then walks a
- * thirteen-method forwarding chain down to showSpinner, fills a local StorageSettings with fifteen
- * string values and shows a short Toast. The hop methods share no state, and each calls exactly
- * one other. onCreate therefore drives the whole sequence synchronously on the main thread.
+ * Sets up a screen where each of ten views hides itself when tapped, and hides again whichever
+ * views were hidden before the activity was recreated. It then walks a thirteen-method forwarding
+ * chain down to showSpinner, fills a local StorageSettings with fifteen string values and shows a
+ * short Toast. The hop methods share no state, and each calls exactly one other. onCreate
+ * therefore drives the whole sequence synchronously on the main thread.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -15,6 +16,30 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are bound in onCreate.
+     * The position of each id is also its index in the hidden flags kept in the saved instance
+     * state, so new ids go at the end. Adding a view only takes adding its id here.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.izhbfcrdlt,
+            R.id.wlhflnimbo,
+            R.id.sslkoogrov,
+            R.id.gzsachlqna,
+            R.id.dcpqzsuude,
+            R.id.fvgsdjbzwb,
+            R.id.kpcytwfuhi,
+            R.id.wyywrdxgop,
+            R.id.elyrzgubqg,
+            R.id.lawlzfnstf,
+    };
+
+    /** Bundle key for the hidden flags, one entry per id in TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden";
+
+    /** Views bound in onCreate, indexed like TAP_TO_HIDE_IDS; null until onCreate has run. */
+    private View[] tapToHideViews;
 
     void hop01() {
         hop10();
@@ -88,80 +113,31 @@
         // Has to come before the findViewById lookups, which search the view tree it inflates. A
         // missing id gives null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_rffyrrxwpv);
-        View firstView = findViewById(R.id.izhbfcrdlt);
-        // Each listener captures its own effectively final local view, so a tap hides only that
-        // view. INVISIBLE keeps the space the view occupied, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState before the activity was recreated, or null on a
+        // fresh start. A view does not keep its visibility in its own saved state, so it is put
+        // back here. Flags of the wrong length no longer line up with the ids and are ignored.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        if (hiddenFlags != null && hiddenFlags.length != TAP_TO_HIDE_IDS.length) {
+            hiddenFlags = null;
+        }
+        tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            // Each listener captures its own effectively final local view, so a tap hides only
+            // that view. INVISIBLE keeps the space the view occupied, unlike GONE.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.wlhflnimbo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.sslkoogrov);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.gzsachlqna);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dcpqzsuude);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fvgsdjbzwb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.kpcytwfuhi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.wyywrdxgop);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.elyrzgubqg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the ten identical tap-to-hide bindings; adding a view takes the same
-        // findViewById plus listener pair.
-        View tenthView = findViewById(R.id.lawlzfnstf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapToHideViews[i] = tapView;
+        }
         // Runs the call chain that ends in showSpinner()
         hop11();
 
@@ -190,4 +166,21 @@
         Toast.makeText(this, getString(R.string.dhbnkikvry), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE, indexed like TAP_TO_HIDE_IDS, so
+     * that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapToHideViews == null) {
+            return;
+        }
+        boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
 }
